Capability lists are parsed and written more fragilely than they should be. A comma separated list is parsed by wrapping it in brackets and handing it to the JSON parser. One value containing a bracket, brace, colon or stray quote therefore makes the whole list unreadable, and every capability in it is lost. Only one trailing comma is tolerated. In the other direction, both string forms come out in whatever order the set happens to iterate, so the same capabilities can produce different stored or sent text. Parsing should keep every recognisable value, and output should be stable.

Today the comma separated path of parseCapabilities does not parse a list at all. It strips a single trailing comma, wraps the rest as "[" + input + "]", and relies on org.json reading unquoted values as strings. That works for clean input such as "video,gulp" or "\"video\",\"gulp\",". It also ties the fate of every value to the syntax of every other value. The array is parsed in one go, and the JSONException is caught around the whole loop. If the constructor fails, the set comes back empty.

Take "video,{x,gulp". The wrapped text is "[video,{x,gulp]". The brace makes org.json start reading an object, the comma where it expects a separator is rejected, and the result is an empty set with a printed stack trace. Both video and gulp are plainly there. The input is a comma separated list, and the right answer is {VIDEO, GULP}. The same happens with any token that org.json treats as structure.

The trailing-comma handling is also narrow. The code removes exactly one comma. "video,gulp,," still reaches the parser as "[video,gulp,]", and what happens then depends on how the JSON library treats a dangling separator, not on anything this class decides.

On the JSON path, the loop calls arr.getString(i) inside the same try. If getString throws for an element, the loop ends there. The values read so far are returned, but every later element is skipped. One odd element should not hide the ones after it.

The output side has a different problem. toCommaSeparatedString and toJsonArrayString both walk capabilities.iterator(). The existing comments already admit that this order is not fixed for a HashSet, and parseCapabilities itself hands out HashSets. A HashSet of enum constants iterates by hash code, and enums use identity hash codes, so the order can differ between runs. The JSON form goes into the contacts and user storage and into the subscription request. The comma form goes out with the user. Equal sets should give equal text, so that comparing stored values or request parameters means something. The two methods also duplicate the same iterator loop, which is the natural place to fix the order once.

For parsing, I split the comma separated input myself instead of going through JSON. input.split(",") already drops trailing empty strings, so any number of trailing commas is handled, not just one. Empty values elsewhere, as in "video,,gulp" or a leading comma, trim to "" and getCapability("") gives NONE, which is dropped. Each token is trimmed, because org.json trims unquoted literals, so " video , gulp " must keep giving {VIDEO, GULP}.

Quoted tokens need care so that what parses today still parses. org.json accepts both "video" and 'video', so I strip one matching pair of either quote character. I deliberately do not trim inside the quotes. For JSON, "\" video\"" is the string " video", which is NONE today, and it should stay NONE. What I give up is escape decoding inside quotes. Capability names are plain lowercase words, so no legitimate input depends on it.

A token carrying a comma inside quotes, like "\"a,b\",video", now splits into "\"a" and "b\"". Neither is a capability, so the result is {VIDEO}, the same as before, since no capability contains a comma.

I considered keeping the JSON wrapper and falling back to a split only when it throws. That keeps two parsers for one format and still lets the JSON reader fold comments or nested structures into values. A direct split is simpler and treats every token the same way.

For the JSON path, the format is genuinely JSON, so it keeps JSONArray. The parse of the array itself stays where it is. A failure still prints the stack trace and adds nothing, so "" or a truncated array still gives an empty set. Per element I use arr.opt(i) and keep only String elements, which never throws. Non-string elements such as numbers, null or nested arrays could never equal "video", "gulp" or "conference" anyway. Dropping them changes nothing for valid data and lets later elements through. Unquoted values, as toJsonArrayString writes them, are read by org.json as strings, so stored text still round-trips. The null check now sits once at the top and returns an empty HashSet for both forms. The comma form previously built "[]" and parsed it to the same empty set. The returned type stays a HashSet, because some callers probably keep and mutate it.

The filtering of NONE moves into one small helper that both paths use. The guarantee that the result never contains NONE holds exactly as before. getCapability itself stays untouched. It is called directly elsewhere with raw array elements, and trimming there would change what those callers get.

For output, a shared appendValues helper iterates EnumSet.copyOf(capabilities), which yields declaration order: NONE, VIDEO, GULP, CONFERENCE. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Both public methods already return early for null or empty input, so the helper is only reached with a non-empty set. A set that contains NONE, which is possible when a caller adds getCapability results unfiltered, still writes "none", now in first position. The empty results stay null and "[]" respectively, and the unquoted value format and separators are unchanged. Only the order becomes fixed, which is exactly what the comments flagged as unreliable. With the loop gone, the Iterator import goes too. StringBuilderFactory is still used for the JSON form.

For a set holding VIDEO and GULP, the current code returns either "video,gulp" or "gulp,video", depending on identity hashes. The new code always returns "video,gulp" and "[video,gulp]".

The documentation has to follow. The parseCapabilities comment about wrapping in brackets becomes false and needs to describe splitting, quoting, skipped empties and the JSON element rule. The two serializer comments that say order follows the iterator must now say declaration order. The class comment gains a short note on the two text forms.

Tests should pin these cases down. "video,{x,gulp" must give {VIDEO, GULP}. "video,gulp,," and ",video" must give {VIDEO}-style results without empties. "\"video\",'gulp'," must give {VIDEO, GULP}, and "\" video\"" must give an empty set. A null input must give an empty set for both flags. A JSON array with a null or numeric element before "gulp" must still yield GULP. A set built as a HashSet from {CONFERENCE, VIDEO} must always serialize to "video,conference" and "[video,conference]", and that output must parse back to the same set with the matching flag.

@@ -5,7 +5,6 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,6 +21,11 @@
  *     <li>{@link #GULP}</li>
  *     <li>{@link #CONFERENCE}</li>
  * </ul>
+ *
+ * <p>Sets of capabilities travel in two text forms: a comma separated list (e.g.
+ * <code>video,gulp</code>) and a JSON array. {@link #parseCapabilities(String, boolean)} reads
+ * both; {@link #toCommaSeparatedString(Set)} and {@link #toJsonArrayString(Set)} write them with
+ * the values in declaration order, so the same set always gives the same text.</p>
  */
 
 public enum Capability {
@@ -82,8 +86,14 @@
 
     /**
      * Converts a String which is either in the form of a JSON array, or a comma separated list of
-     * values into a {@code Set<Capability>}. Note: a comma separated list of values is not a valid
-     * JSON array, so it is wrapped in brackets first.
+     * values into a {@code Set<Capability>}. Unknown values, and {@link #NONE}, are left out.
+     * <p>
+     * A comma separated list is split on commas; each value is trimmed, may be wrapped in double
+     * or single quotes, and empty values (including any trailing commas) are skipped. One
+     * malformed value never costs the others.
+     * <p>
+     * A JSON array that does not parse gives an empty set. Inside a parsed array, elements that
+     * are not strings are skipped and the remaining elements are still read.
      *
      * @param input          The String containing the capabilities either as a JSON array, or just a
      *                       comma separated list of values
@@ -93,46 +103,92 @@
      */
     @NonNull
     public static Set<Capability> parseCapabilities(@Nullable String input, boolean commaSeparated) {
-        // Turns a bare list into an array: "video,gulp," becomes "[video,gulp]". org.json reads
-        // unquoted values as strings.
+        Set<Capability> capabilities = new HashSet<>();
+        // A null input gives an empty set in either form.
+        if (input == null) {
+            return capabilities;
+        }
+
         if (commaSeparated) {
-            StringBuilder builder = StringBuilderFactory.startBuilder("[");
-            // A null input becomes "[]", which gives an empty set.
-            if (input != null) {
-                // Only one trailing comma is stripped.
-                if (input.endsWith(",")) {
-                    // handle malformed JSON, e.g. "\"video\","
-                    input = input.substring(0, input.length() - 1);
-                }
-                builder.append(input);
-            }
-            input = builder
-                    .append("]")
-                    .toString();
+            addCommaSeparated(input, capabilities);
         } else {
-            // Null JSON input returns an empty set without parsing.
-            if (input == null) {
-                return new HashSet<>();
-            }
-        }
-
-        Set<Capability> capabilities = new HashSet<>();
-        // A parse failure is logged, not thrown. The set built so far is returned, empty if the
-        // array itself did not parse.
+            addJsonArray(input, capabilities);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Adds the capabilities named in a comma separated list, e.g. <code>video, "gulp",</code>.
+     * Each value is handled on its own, so a malformed value is dropped without affecting the
+     * others.
+     *
+     * @param input        The comma separated list
+     * @param capabilities The set to add the recognised capabilities to
+     */
+    private static void addCommaSeparated(@NonNull String input,
+                                          @NonNull Set<Capability> capabilities) {
+        // split drops trailing empty strings; empty values elsewhere map to NONE and are dropped.
+        for (String token : input.split(",")) {
+            addKnown(unquote(token.trim()), capabilities);
+        }
+    }
+
+    /**
+     * Adds the capabilities named in a JSON array, e.g. <code>["video","gulp"]</code>.
+     *
+     * @param input        The JSON array text
+     * @param capabilities The set to add the recognised capabilities to
+     */
+    private static void addJsonArray(@NonNull String input, @NonNull Set<Capability> capabilities) {
+        // A parse failure is logged, not thrown, and adds nothing.
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(input);
-            Capability cap;
-            for (int i = 0; i < arr.length(); i++) {
-                cap = Capability.getCapability(arr.getString(i));
-                // Unknown names map to NONE and are dropped, so the result never contains NONE.
-                if (cap != NONE) {
-                    capabilities.add(cap);
-                }
-            }
+            arr = new JSONArray(input);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return capabilities;
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // org.json reads unquoted values as strings too, so toJsonArrayString output
+            // round-trips. Other element types can never name a capability and are skipped.
+            Object element = arr.opt(i);
+            if (element instanceof String) {
+                addKnown((String) element, capabilities);
+            }
+        }
+    }
+
+    /**
+     * Strips one pair of matching double or single quotes around a value, as JSON readers accept
+     * both. The value inside the quotes is kept as it is, without trimming or unescaping.
+     *
+     * @param value The trimmed value
+     * @return The value without its surrounding quotes
+     */
+    @NonNull
+    private static String unquote(@NonNull String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Adds the capability matching {@code value}, unless it is unknown (i.e. {@link #NONE}).
+     *
+     * @param value        Capability identifier
+     * @param capabilities The set to add the capability to
+     */
+    private static void addKnown(@Nullable String value, @NonNull Set<Capability> capabilities) {
+        // Unknown names map to NONE and are dropped, so the result never contains NONE.
+        Capability cap = getCapability(value);
+        if (cap != NONE) {
+            capabilities.add(cap);
+        }
     }
 
     /**
@@ -140,27 +196,17 @@
      *
      * @param capabilities The set of {@code capabilities} to be concatenated.
      * @return {@code null} if {@code capabilities} is {@code null} or empty</br>
-     * A comma separated String of the {@code capabilities} otherwise.
+     * A comma separated String of the {@code capabilities}, in declaration order, otherwise.
      */
     @Nullable
     public static String toCommaSeparatedString(@Nullable Set<Capability> capabilities) {
-        // Returns null rather than "" for an empty set. Order follows the set's iterator, which is
-        // not fixed for a HashSet.
+        // Returns null rather than "" for an empty set. Values follow declaration order, whatever
+        // the set's own iteration order.
         if (capabilities == null || capabilities.isEmpty()) {
             return null;
         }
 
-        StringBuilder b = new StringBuilder();
-        Iterator<Capability> i = capabilities.iterator();
-        if (i.hasNext()) {
-            b.append(i.next().getValue());
-            while (i.hasNext()) {
-                b.append(",")
-                        .append(i.next().getValue());
-            }
-        }
-
-        return b.toString();
+        return appendValues(new StringBuilder(), capabilities).toString();
     }
 
     /**
@@ -168,32 +214,46 @@
      *
      * @param capabilities The set of {@code capabilities} to be concatenated.
      * @return "[]" if {@code capabilities} is {@code null} or empty</br>
-     * A String, that is a JSON array of the {@code capabilities} otherwise.
+     * A String, that is a JSON array of the {@code capabilities} in declaration order, otherwise.
      */
     @NonNull
     public static String toJsonArrayString(@Nullable Set<Capability> capabilities) {
-        // Values are written unquoted, e.g. VIDEO and GULP give "[video,gulp]", in the set's
-        // iteration order.
+        // Values are written unquoted, e.g. VIDEO and GULP give "[video,gulp]", in declaration
+        // order whatever the set's own iteration order.
         if (capabilities == null || capabilities.isEmpty()) {
             return "[]";
         }
 
-        StringBuilder b = StringBuilderFactory.startBuilder("[");
-        Iterator<Capability> i = capabilities.iterator();
-        if (i.hasNext()) {
-            b.append(i.next().getValue());
-            while (i.hasNext()) {
-                b.append(",")
-                        .append(i.next().getValue());
-            }
-        }
-
-        return b
+        return appendValues(StringBuilderFactory.startBuilder("["), capabilities)
                 .append("]")
                 .toString();
     }
 
     /**
+     * Appends the values of {@code capabilities} to {@code builder}, comma separated and in
+     * declaration order, so equal sets always give the same text.
+     *
+     * @param builder      The builder to append to
+     * @param capabilities A non-empty set of capabilities
+     * @return {@code builder}
+     */
+    @NonNull
+    private static StringBuilder appendValues(@NonNull StringBuilder builder,
+                                              @NonNull Set<Capability> capabilities) {
+        // EnumSet.copyOf needs a non-empty collection unless given an EnumSet; both callers
+        // return early for an empty set.
+        boolean first = true;
+        for (Capability c : EnumSet.copyOf(capabilities)) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(c.getValue());
+            first = false;
+        }
+        return builder;
+    }
+
+    /**
      * Gets the API string constant value for this capability.
      *
      * @return The corresponding string constant value
